The websocket test client spreads its waiting limits across the file in two styles. The HTTP side uses Duration values, while the websocket and message queue use bare numbers with a TimeUnit. The same 10-second limit appears three times on the socket and again as the connect timeout. Comments repeat the numbers, so a change to one limit leaves the others and the prose out of step.

Each limit should be stated once, in one style, with its purpose named. The waits should read the same way everywhere. Nothing the tests observe may change: not the durations, the exceptions, or the failure text.

The client waits on the server in six places, and each wait sets its own limit inline. The shared `HTTP` client gets `connectTimeout(Duration.ofSeconds(10))`. `get` puts `.timeout(Duration.ofSeconds(30))` on each request. The constructor, `send` and `close` each chain `.orTimeout(10, TimeUnit.SECONDS)` onto a websocket future before `join`. `next()` calls `received.poll(60, TimeUnit.SECONDS)`. So there are two idioms for one idea: a `java.time.Duration` where the HTTP client API asks for one, and a loose long paired with a `TimeUnit` everywhere else. The value 10 stands alone three times for what is really one rule: how long a websocket operation may take.

The comments make the duplication worse. The constructor comment says the join throws "after 10 seconds". The `send` javadoc says the call blocks "for up to 10 seconds". The `next(type, matching)` javadoc says each read waits "up to 60 seconds". Anyone tuning a limit for a slow build machine has to find every literal and every sentence that repeats it. Missing one leaves a comment that lies, or a socket that times out sooner than its neighbours.

I want each limit stated once, as a `Duration`, under a name that says what it bounds. The file then speaks the one time vocabulary the HTTP client already requires. Four private static constants cover it. `CONNECT_TIMEOUT` is the client's connect limit. `SOCKET_TIMEOUT` covers opening, sending on and closing the websocket. `REQUEST_TIMEOUT` covers a single `get`. `MESSAGE_TIMEOUT` is how long `next()` waits for any message. Connect and socket are both 10 seconds today, but they limit different things. Folding them into one constant would tie together two settings that someone may well want to tune apart.

The constants must be declared above `HTTP`. `HTTP` is a static field whose initializer runs in declaration order. A `Duration.ofSeconds(...)` value is not a compile-time constant, so naming `CONNECT_TIMEOUT` by its simple name before its declaration would be an illegal forward reference. Declared first, it is also initialized before `trustServer()` and the builder run, so the client sees a real value and not null.

The repeated `orTimeout(...).join()` chain on the websocket futures is the second half of the same awkwardness. `CompletableFuture.orTimeout` has no `Duration` overload, so a bare `SOCKET_TIMEOUT` cannot stand in for `10, TimeUnit.SECONDS`. Writing the millisecond conversion at three call sites would be noisier than the literals it replaces. So I add one small private static generic helper, `timed`, that applies `SOCKET_TIMEOUT` to a `CompletableFuture<T>` and returns that same future.

`buildAsync`, `sendText` and `sendClose` all return `CompletableFuture<WebSocket>`, so the helper fits each of them unchanged. The constructor becomes `timed(...buildAsync(...)).join()`, `send` becomes `timed(socket.sendText(..., true)).join()`, and `close` becomes `timed(socket.sendClose(...)).exceptionally(e -> null).join()`. It needs one new import, `java.util.concurrent.CompletableFuture`. `TimeUnit` stays imported, because the helper and `poll` still use it.

Returning the future, rather than joining inside the helper, is deliberate because `close` needs it. `close` must put `exceptionally(e -> null)` after the timeout and before the join. That way a failed or late close is swallowed, as the comment above it promises. A helper that joined by itself would force `close` into a try/catch around `CompletionException`. It would also need to catch `CancellationException`, which `exceptionally` already covers. That code would be longer and easier to get subtly wrong. With `timed` returning the future, the order timeout, then swallow, then join stays as it reads today.

I also consider dropping `orTimeout` for `CompletableFuture.get(long, TimeUnit)`, which is the other bounded wait the code hints at. `get` throws the checked `InterruptedException`, `ExecutionException` and `TimeoutException`. The constructor and `close` would then need new throws clauses. `close` implements `AutoCloseable` here without a throws clause, and the try-with-resources blocks in the start test rely on that. The jobs test also builds its shared client in static setup, which would then have to declare them too. It would also change what a failure looks like, from `CompletionException` to `TimeoutException`. I am keeping the exceptions exactly as they are.

For the queue, `received.poll(MESSAGE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` keeps the `BlockingQueue` call but takes its length from the constant. Milliseconds are precise enough. The conversion is exact for whole seconds, and 60 seconds is far from any overflow. `poll` still returns null on timeout, and `assertNotNull("no message", message)` still turns that null into the same failure with the same text.

Take the values through both versions. Today `poll(60, TimeUnit.SECONDS)` waits at most 60 seconds. Afterwards `MESSAGE_TIMEOUT` is `Duration.ofSeconds(60)`, `toMillis()` gives 60000, and `poll(60000, TimeUnit.MILLISECONDS)` is the same wait. For a websocket open, today's `orTimeout(10, TimeUnit.SECONDS)` and the helper's `orTimeout(10000, TimeUnit.MILLISECONDS)` both fail the future with a `TimeoutException` after ten seconds, so `join` throws a `CompletionException` as before. `get("/view.html", "Range", "bytes=0-14")` still builds a request with a 30-second timeout, now read from `REQUEST_TIMEOUT`.

The comments must follow the names. The constructor comment says the open fails after `SOCKET_TIMEOUT` rather than "10 seconds", and the `send` javadoc says the call blocks up to `SOCKET_TIMEOUT`. The `next(type, matching)` javadoc ties each read to `MESSAGE_TIMEOUT`. Its point that the loop fails only after a silence that long still holds, because the loop itself does not change. Each new constant gets a one-line javadoc saying what it bounds. The one on `MESSAGE_TIMEOUT` keeps the link to a failing test that the queue comment made before.

I leave alone whatever the tests reach from outside. `HTTP` stays a package-visible static field. The jobs test sends its own requests through `UiClient.HTTP` with `ui.uri("https", path)`, and those requests keep the same SSL context and connect limit. `get`, `send`, `next`, `find`, `forget` and `close` keep their signatures, results and exceptions. All the new members are private, so none of their names can clash with anything the tests use. I am not touching the header pairing in `get`, the frame joining in `onText` or the matching loop. They are separate matters, and none of them is about how waits are expressed.

There is no new behaviour to test, so the existing tests that drive this client are the check. The start test and the jobs test open a socket, send requests, wait for `CHOPS_STATE`, `CLIENT_STATE` and `ERROR`, and close. They should pass exactly as before, and a wrong conversion would show up as a premature timeout in one of them. The thing to watch is that every limit keeps its present value: 10 seconds to connect, 10 seconds for each websocket operation, 30 seconds per HTTP request and 60 seconds per queued message.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +39,28 @@
 final class UiClient implements WebSocket.Listener, AutoCloseable {
 
     /**
+     * How long the HTTP client may take to open a connection to the server.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long each websocket operation may take: opening the socket, sending one request, closing it.
+     */
+    private static final Duration SOCKET_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long each HTTP request made through get may take.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How long next waits for any message at all before the test fails.
+     */
+    private static final Duration MESSAGE_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
      * Static, so every HTTP request and the websocket share the one SSL context that trusts the
      * server's keystore.
      */
     static final HttpClient HTTP = HttpClient.newBuilder().sslContext(trustServer())
-            .connectTimeout(Duration.ofSeconds(10)).build();
+            .connectTimeout(CONNECT_TIMEOUT).build();
 
     /**
      * Unbounded. The websocket's listener thread fills it and the test thread drains it.
@@ -57,9 +75,18 @@
 
     UiClient(int port) {
         this.port = port;
-        // join blocks until the websocket is open; after 10 seconds the timeout makes it throw a
-        // CompletionException.
-        this.socket = HTTP.newWebSocketBuilder().buildAsync(uri("wss", "/"), this).orTimeout(10, TimeUnit.SECONDS).join();
+        // join blocks until the websocket is open; after SOCKET_TIMEOUT the timeout makes it throw
+        // a CompletionException.
+        this.socket = timed(HTTP.newWebSocketBuilder().buildAsync(uri("wss", "/"), this)).join();
+    }
+
+    /**
+     * Bounds a websocket operation by SOCKET_TIMEOUT and returns the same future. An operation
+     * that takes longer completes exceptionally with a TimeoutException, so join then throws a
+     * CompletionException.
+     */
+    private static <T> CompletableFuture<T> timed(CompletableFuture<T> operation) {
+        return operation.orTimeout(SOCKET_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -89,7 +116,7 @@
      * the array.
      */
     HttpResponse<String> get(String path, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri("https", path)).timeout(Duration.ofSeconds(30));
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri("https", path)).timeout(REQUEST_TIMEOUT);
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
@@ -97,12 +124,12 @@
     }
 
     /**
-     * The whole request goes out as one final text frame, and the call blocks for up to 10 seconds
-     * until it is sent.
+     * The whole request goes out as one final text frame, and the call blocks for up to
+     * SOCKET_TIMEOUT until it is sent.
      */
     void send(String service, String request, long messageId, Map<String, ?> parameters) {
-        socket.sendText(JsonUtil.serializeObjectToJsonString(ImmutableMap.of("service", service, "request", request,
-                "messageId", messageId, "parameters", parameters)), true).orTimeout(10, TimeUnit.SECONDS).join();
+        timed(socket.sendText(JsonUtil.serializeObjectToJsonString(ImmutableMap.of("service", service, "request", request,
+                "messageId", messageId, "parameters", parameters)), true)).join();
     }
 
     void send(String service, String request, long messageId) {
@@ -118,8 +145,8 @@
 
     /**
      * Every message read is consumed, and non-matching ones are lost. A test that waits for two
-     * types must therefore ask for them in the order they arrive. Each read waits up to 60
-     * seconds, so the loop fails only when nothing arrives for that long.
+     * types must therefore ask for them in the order they arrive. Each read waits up to
+     * MESSAGE_TIMEOUT, so the loop fails only when nothing arrives for that long.
      */
     JsonNode next(String type, Predicate<JsonNode> matching) throws InterruptedException {
         while (true) {
@@ -132,7 +159,7 @@
 
     JsonNode next() throws InterruptedException {
         // poll returns null when it times out, and the assertion turns that into a test failure.
-        JsonNode message = received.poll(60, TimeUnit.SECONDS);
+        JsonNode message = received.poll(MESSAGE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         assertNotNull("no message", message);
         return message;
     }
@@ -175,6 +202,6 @@
     public void close() {
         // exceptionally swallows a failed or timed-out close, so closing an already broken socket
         // does not throw.
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").orTimeout(10, TimeUnit.SECONDS).exceptionally(e -> null).join();
+        timed(socket.sendClose(WebSocket.NORMAL_CLOSURE, "")).exceptionally(e -> null).join();
     }
 }
